The presenter factory implements the raw Factory type, so get() hands back a plain Object. Wiring it where a Provider of the presenter is expected needs an unchecked conversion, and type mistakes go unnoticed until runtime. The factory should be fully typed to the presenter it builds.

The class declares itself as implementing Factory with no type argument, and its get() is declared to return Object even though it only delegates to createPresenter(), which returns a SelectLevelPresenter. Because Factory is a Provider, the raw declaration lets the factory be assigned to a Provider of any type argument with only an unchecked warning. Assigning it to a Provider<SelectLevelPresenter> works by luck. Assigning it to a Provider<String> also compiles, and the mistake only shows up as a ClassCastException when get() is called. Code that calls get() directly has to cast, which is why the class comment points people at createPresenter instead.

The fix is to parameterise the implements clause with SelectLevelPresenter and narrow get() to return SelectLevelPresenter. Java allows a covariant return on the override, and the body stays the same, a delegation to createPresenter(). I keep createPresenter() public and unchanged. Something may already call it, and nothing is gained by removing it. I could instead leave the raw type and add casts at the use sites, but that keeps the hole open for every future caller. Typing the factory once fixes the type at its source.

Existing callers keep working. The component wiring calls the static create(...) method, whose signature does not change. If it stores the result in a Provider<SelectLevelPresenter>, that assignment stops being an unchecked conversion and becomes a checked one. Code that assigns get() to Object, or casts it to SelectLevelPresenter, still compiles; the cast just becomes redundant. The class is final, so no subclass can be relying on the Object return. Both comments need updating: the class comment that says get is typed as Object, and the get() comment, which should say that the return type follows the type argument.

Take the statement SelectLevelPresenter p = factory.get(). Today it fails to compile because the type is Object. After the change it compiles and p is a new presenter with its four dependencies injected. Provider<String> s = factory compiles today with a warning and fails on first use. After the change the compiler rejects it. A test should check that two get() calls return distinct SelectLevelPresenter instances without a cast.

@@ -15,10 +15,12 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Implements the raw Factory type, so get is typed as Object; code that wants the concrete
- * presenter type calls createPresenter instead.
+ * Implements Factory parameterised with SelectLevelPresenter, so get already returns the
+ * concrete presenter type and the factory can stand wherever a Provider of the presenter is
+ * expected without an unchecked conversion. createPresenter remains for callers that use it
+ * directly.
  */
-public final class SelectLevelPresenterFactory implements Factory {
+public final class SelectLevelPresenterFactory implements Factory<SelectLevelPresenter> {
     private final Provider<HomeContract.View2> viewProvider;
 
     private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -41,10 +43,11 @@
     }
 
     /**
-     * Delegates to createPresenter, so two calls never return the same instance.
+     * Delegates to createPresenter, so two calls never return the same instance. The return type
+     * matches the Factory type argument, so callers need no cast.
      */
     @Override
-    public Object get() {
+    public SelectLevelPresenter get() {
         return createPresenter();
     }
 
